Creating a page should leave nothing behind when it fails halfway. Today createBlock records the assets of image pages and of audio or video recordings, and queues them for upload, while later files are still being placed. If one of those files then fails, the database and the sync queue hold assets of a page that never gets stored, and placed files stay in the asset folder. A failure while files are placed should leave no rows, no uploads and no stray files, return any moved source file, and still give the caller the original exception. Uploads should be queued only once the whole page is recorded.

The trouble in createBlock is the order of its side effects. In the image branch, each pass through the loop copies one file, inserts its AssetModel and calls addUploadTask before the next file is touched. In the audio and video branch, the recording in waveFile is copied, inserted and queued before pageFile is even looked at. The page row itself is written last of all, at the bottom of the function.

That order only works if no file operation fails. copyTo throws when its source is missing or the disk is full, and moveFile falls back to copyTo when renameTo returns false, so it can throw for the same reasons. When one of them throws, the function ends before pageDao().insert is reached, but the earlier assets are already in the database and already in the upload queue.

Take an image page with three files, a.png, b.png and c.png, where c.png has been deleted in the meantime. Under the present lines, a.png and b.png are copied, two asset rows are inserted and two upload tasks are queued, and then the third copyTo throws. No page row exists, yet two assets carry the pageId of that page, and sync has been told to upload them. With the new order, the third copy throws while nothing is recorded, the two copies are deleted, and the caller gets the same exception with no trace left.

The second example is a video page with a waveFile but a null pageFile. Today the recording becomes an asset, its row is inserted and its task is queued, and only afterwards does pageFile!! throw a NullPointerException. With the new order the exception is the same, but the copied recording is removed and neither a row nor a task has been written. I keep the !! as it is, because accepting such input is a different question.

So I split the work into two stages. prepareBlock builds the PageModel and the assets, puts the files in place, and collects the assets and the UploadTask objects in lists. createBlock then inserts the assets, inserts the page, and finally hands the tasks to the sync queue. createBlock keeps its signature and its return value, so callers should compile unchanged.

I consider keeping the immediate inserts and deleting the rows again on failure. That would need delete calls on the dao and a way to withdraw queued tasks, and nothing in these lines shows that either exists. A queued task may also have started before it could be withdrawn. Waiting with the records until the files are safe removes that race instead of repairing it.

Files cannot wait in the same way, because placing them is the step that fails, so they need an undo. PlacedFiles remembers each target, together with its source when the file was moved. It notes the target before the file work starts, so that a copy that breaks off halfway and leaves a partial target is cleaned up as well.

Undoing a move takes more care than undoing a copy. If the rename succeeded, the source is gone and the target is the user's only copy, so deleting it would lose data, and it has to be moved back. If the move went through copyTo and the copy failed, the source is still there and only the partial target has to go. Checking source.exists() separates these cases, and it also covers a source whose delete() returned false after a complete copy. If neither file exists, because the caller passed a path to nothing, there is nothing to do.

The undo step can itself fail, for example when moving a file back needs a copy and the disk is full. One such failure must not stop the remaining files from being undone, and it must not hide the exception that explains the problem. Each step therefore has its own catch, and the secondary exception is attached with addSuppressed. The caller still sees the first exception, with its own type and message.

The log calls in the pdf, mindmap and audio or video branches already come directly after the main file has been placed, and I leave them where they are. A failed file operation therefore still skips the log. If addLog itself throws, the files are now undone too, which is right because no row has been written at that point.

On success the same rows are written in the same relative order: the extra assets first, then the content asset, then the page. The arguments of every UploadTask stay as they are, including the literal true for extra assets and content.isDeleted != 2 for the content asset. What does change is the timing of the queue, because all tasks are now added after the page insert. That is a benefit of its own, since the upload side probably reads the rows that a task refers to, and they now all exist.

One gap remains. If a database insert fails after the files are in place, I do not undo the files. An asset row may already have been written by then, and deleting its file would leave a row that points at nothing. Closing that gap needs a transaction around the inserts, and whether DbManager offers one still has to be checked. The undo also deletes only files, so an empty asset folder may stay behind, which should be harmless.

Two comments would become false and need rewording. The one at the head of the file says that extra assets are inserted and queued on the spot, and the one above the image loop says that each asset is inserted and queued at once. The note on contentId also has to name createBlock, because the page insert no longer stands below it.

Tests should pin down the failure paths first. An image page with a missing third file should leave no asset rows, no tasks and no files under the page's id, while the original images stay untouched because they are only copied. A video page with a recording and a null pageFile should behave the same way. For a move, PlacedFiles should be driven directly: move one file, fail on a second, and check that the first is back at its old path with its content. A successful audio page with a recording should still give two assets and one page, with the three tasks queued in that order.

@@ -1,10 +1,11 @@
 /*
  * Builds a new page of a given type, puts its files into the page's asset folder, and records
- * everything in the database and the sync upload queue. createBlock first decides whether the type
- * gets one content asset. A type-specific branch then sets that asset's name and title and places
- * its file. Image pages and audio or video recordings also create extra assets, which are inserted
- * and queued on the spot. Afterwards the content asset is linked, inserted and queued, and only
- * then is the page inserted and queued, so text and remarks set in the branches are saved with it.
+ * everything in the database and the sync upload queue. This happens in two stages. prepareBlock
+ * decides whether the type gets one content asset, and a type-specific branch sets that asset's
+ * name and title and places its file. Image pages and audio or video recordings also create extra
+ * assets. If any of this fails, the files placed so far are undone and nothing is recorded. Only
+ * then does createBlock insert the assets and the page, so text and remarks set in the branches
+ * are saved with it, and queue the uploads last.
  */
 package com.norlalix.neatify.viewModel
 
@@ -36,6 +37,52 @@
 ): PageModel {
     val syncViewModel = SyncViewModel.instance
 
+    // All file work happens in here, before any row is written. On failure the files are undone
+    // and the caller gets the original exception.
+    val files = PlacedFiles()
+    val block = try {
+        prepareBlock(
+            files, title, parentId, marked, type, ext, remark, contentStr, pageFile, pageImages, waveFile
+        )
+    } catch (e: Throwable) {
+        files.undo(e)
+        throw e
+    }
+
+    // 记录 asset
+    block.assets.forEach { DbManager.assetDao().insert(it) }
+    // 记录 page
+    DbManager.pageDao().insert(block.page)
+    // 上传数据库
+    block.uploadTasks.forEach { syncViewModel.addUploadTask(it) }
+
+    return block.page
+}
+
+// A page whose files are in place, with the assets and upload tasks that still have to be recorded,
+// in the order in which they are to be written.
+private class PreparedBlock(
+    val page: PageModel,
+    val assets: List<AssetModel>,
+    val uploadTasks: List<UploadTask>,
+)
+
+private fun prepareBlock(
+    files: PlacedFiles,
+    title: String,
+    parentId: String,
+    marked: Int,
+    type: String,
+    ext: String,
+    remark: String,
+    contentStr: String?,
+    pageFile: File?,
+    pageImages: List<File>,
+    waveFile: File?,
+): PreparedBlock {
+    val assets = arrayListOf<AssetModel>()
+    val uploadTasks = arrayListOf<UploadTask>()
+
     val gson = Gson()
 
     // 创建页面
@@ -68,10 +115,10 @@
             // content string, or a new PageContent built from the title, is written. Plain text is
             // taken from parsedContentStr either way, not from the moved file.
             if (pageFile != null) {
-                moveFile(pageFile, newFile)
+                files.move(pageFile, newFile)
                 asset.title = pageFile.nameWithoutExtension
             } else {
-                newFile.writeText(parsedContentStr)
+                files.write(newFile, parsedContentStr)
             }
             // 从内容字符串提取纯文本
             val text = ContentUtils.getText(parsedContentStr)
@@ -93,7 +140,7 @@
             // A pdf needs a non-null pageFile; its name without extension becomes the asset title.
             asset.title = pageFile!!.nameWithoutExtension
             val newFile = User.getAssetFile(newPage.id, asset.name)
-            moveFile(pageFile, newFile)
+            files.move(pageFile, newFile)
             // 添加 log
             LogModel.Companion.addLog(newPage, newFile)
         }
@@ -111,15 +158,15 @@
             )
             // 资源文件
             val newFile = User.getAssetFile(newPage.id, asset.name)
-            newFile.writeText(parsedContentStr)
+            files.write(newFile, parsedContentStr)
             // 添加 log
             LogModel.Companion.addLog(newPage, newFile)
         }
         "image" -> {
             // 转移资源文件
             val assetIds = arrayListOf<String>()
-            // Each image becomes its own asset, copied rather than moved, then inserted and queued
-            // at once; the collected ids are stored in the page remark.
+            // Each image becomes its own asset, copied rather than moved, and is recorded only after
+            // all images are in place; the collected ids are stored in the page remark.
             pageImages.forEach {
                 val content = AssetModel(pageId = newPage.id, parentType = "page", parentId = newPage.id)
                 content.title = it.name
@@ -131,11 +178,11 @@
                 }
                 content.name = content.id + ext
                 val to = User.getAssetFile(newPage.id, content.name)
-                it.copyTo(to, overwrite = true)
-                DbManager.assetDao().insert(content)
+                files.copy(it, to)
+                assets.add(content)
                 assetIds.add(content.id)
                 // 上传数据库
-                syncViewModel.addUploadTask(
+                uploadTasks.add(
                     UploadTask(content.id, "assets", content.isDeleted, content.name, content.pageId, true)
                 )
             }
@@ -152,10 +199,10 @@
                     this.title = id
                 }
                 val to = User.getAssetFile(newPage.id, content.name)
-                waveFile.copyTo(to, overwrite = true)
-                DbManager.assetDao().insert(content)
+                files.copy(waveFile, to)
+                assets.add(content)
                 // 上传数据库
-                syncViewModel.addUploadTask(
+                uploadTasks.add(
                     UploadTask(content.id, "assets", content.isDeleted, content.name, content.pageId, true)
                 )
                 newPage.remark = PageMediaRemark(content.id).toString()
@@ -168,31 +215,63 @@
             asset.name = "${asset.id}.$extName"
             asset.title = pageFile!!.name
             val newFile = User.getAssetFile(newPage.id, asset.name)
-            moveFile(pageFile, newFile)
-            // 添加 log
-            LogModel.Companion.addLog(newPage, newFile)
-        }
-    }
-
-    // contentId is set before the page is inserted below, so the stored page points at its asset.
+            files.move(pageFile, newFile)
+            // 添加 log
+            LogModel.Companion.addLog(newPage, newFile)
+        }
+    }
+
+    // contentId is set before createBlock inserts the page, so the stored page points at its asset.
     if (needCreateContent) {
         newPage.contentId = content!!.id
-        // 记录 asset
-        DbManager.assetDao().insert(content)
-        // 上传数据库
-        syncViewModel.addUploadTask(
+        assets.add(content)
+        uploadTasks.add(
             UploadTask(content.id, "assets", content.isDeleted, content.name, content.pageId, content.isDeleted != 2)
         )
     }
-
-    // 记录 page
-    DbManager.pageDao().insert(newPage)
-    // 上传数据库
-    syncViewModel.addUploadTask(
+    uploadTasks.add(
         UploadTask(newPage.id, "pages", newPage.isDeleted, newPage.title)
     )
 
-    return newPage
+    return PreparedBlock(newPage, assets, uploadTasks)
+}
+
+// Remembers every file put in place for a page, so that a page that can't be finished leaves none
+// behind. A target is noted before its file work starts, so a half-written one is undone too.
+private class PlacedFiles {
+    // Each target with the file that was moved to it, or null if it was copied or written.
+    private val placed = arrayListOf<Pair<File, File?>>()
+
+    fun move(source: File, target: File) {
+        placed.add(target to source)
+        moveFile(source, target)
+    }
+
+    fun copy(source: File, target: File) {
+        placed.add(target to null)
+        source.copyTo(target, overwrite = true)
+    }
+
+    fun write(target: File, text: String) {
+        placed.add(target to null)
+        target.writeText(text)
+    }
+
+    // A step that fails in here is attached to cause, and the other files are still undone.
+    fun undo(cause: Throwable) {
+        for ((target, source) in placed.asReversed()) {
+            try {
+                // A moved file whose source is gone is the only copy, so it goes back.
+                if (source == null || source.exists()) {
+                    target.delete()
+                } else if (target.exists()) {
+                    moveFile(target, source)
+                }
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
 }
 
 // A file that can't be moved, for example from another storage volume, is copied and the original
